The main menu tests leave two behaviours effectively unchecked. The reload assertions only look at the totals after both Reload and Reload all have run. A Reload that wrongly reached every tab, with a Reload all that skipped the fourth tab, would give the same totals and still pass. The image toggle test claims that the overflow item and the checkbox each work in both directions, but it only drives each control one way. Both checks should pin down what each control does on its own, and should confirm that these actions start no screen.

The reload part of overflowForwardCopyShareAndReloadActOnTheCurrentTab clicks action_reload and then action_reload_all back to back. Only then does it assert that the feed counts 2 reloads and fragment3's WebView counts 1. The comment above those asserts says that Reload acts on the current tab only, but nothing in the test observes that. Take a broken Reload that calls reload on every tab, paired with a Reload all that only reloads the current tab. The feed still ends at 1 + 1 = 2 and the fourth tab at 1 + 0 = 1, so the test passes. The behaviour the comment describes can break without the test noticing, which is a real hole.

The fix is to check the counters between the two clicks. After action_reload alone the feed should count 1 and the fourth tab 0. After action_reload_all the totals become 2 and 1, as they are today. For the faulty pairing above, the intermediate check sees the fourth tab at 1 instead of 0 and fails. For correct code it sees 1 and 0. The final totals are kept, so no existing check is loosened. I hold fragment3's WebView in a local so that both stages read the same shadow without repeating the long chain.

The image test has the same weakness in another form. Its comment says that the overflow item and the checkbox toggle the preference in both directions. The body clicks action_images_enabled once to turn blocking on and checkBoxImages once to turn it off. If the overflow item could only set blocking and never clear it, or if the checkbox could only clear it, the test would still pass. I continue the sequence the other way round. The checkbox turns blocking back on, and the preference, the checkbox state and fragment2's getLoadsImagesAutomatically are checked. Then the overflow item turns it off again, and the same three are checked with flipped values. Each control is then seen flipping the setting in both directions, which is what the comment promises. I reword that comment slightly so that it says the test drives each control both ways.

While sharpening these cases I also want the claim from the file header to hold: each action is checked before the next one runs. MainScreens.nextStarted takes started intents off a queue one at a time. An action that should start nothing, such as a reload or the image toggle, could start an activity by mistake. That intent would stay queued and would only surface as a confusing mismatch in some later nextStarted call, or not at all. I add a small helper, assertNothingStarted, which asserts that shadowOf(main).getNextStartedActivity() is null. nextStarted is probably built on the same Robolectric started-activity queue, so the helper checks exactly what nextStarted would otherwise consume. It needs assertNull from JUnit, which means one new static import placed in alphabetical order among the existing ones.

I call the helper after the reload step, after reload-all, and at the end of the image toggle sequence. I do not put it into the tests whose actions are all checked through nextStarted. They are not what this change is about, and the remaining actions there are already pinned to specific intents.

I considered adding fragment2's reload count to the reload stages, since reload-all claims to reach every tab. Nothing in these lines shows that tab's counter starting from zero in this test, though. The existing assertion is on the fourth tab, so I keep the check to the feed and the fourth tab, where the expected values follow from the current totals.

There are a few edge cases. The image toggle relies on clicking the overflow view by id without opening the menu, as the first click already does, so the second click behaves the same way. The intermediate feed count of 1 follows from the current expectation of 2 after two single-tab-inclusive reloads, assuming nothing else reloads the feed in between. The final assertions of 2 and 1 are unchanged. The forward, copy and share steps stay exactly as they are.

What the tests now pin down is as follows. Reload touches the current tab and leaves the fourth tab at 0. Reload all brings the fourth tab to 1. Each image control can both set and clear blocking, and the change reaches the tab's WebView settings each time. None of these actions starts an activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        // Anything still queued here was started by the action just checked and would otherwise
+        // be taken by the next nextStarted call in place of the intent it expects.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,12 +106,19 @@
         // Share starts a chooser whose wrapped intent carries the current URL as EXTRA_TEXT.
         assertEquals(feed.getUrl(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+        WebView fourth = main.adapterWebView.fragment3.webView;
         main.findViewById(R.id.action_reload).performClick();
+        // Reload acts on the current tab only. Checking before reload-all runs keeps a reload that
+        // wrongly reaches other tabs from being hidden in the later totals.
+        assertEquals(1, shadowOf(feed).getReloadInvocations());
+        assertEquals(0, shadowOf(fourth).getReloadInvocations());
+        assertNothingStarted(main);
+
         main.findViewById(R.id.action_reload_all).performClick();
-        // Reload acts on the current tab only, while reload-all reloads every tab. The feed
-        // therefore counts 2 reloads and the fourth tab counts 1.
+        // Reload-all reloads every tab, so the feed now counts 2 reloads and the fourth tab 1.
         assertEquals(2, shadowOf(feed).getReloadInvocations());
-        assertEquals(1, shadowOf(main.adapterWebView.fragment3.webView).getReloadInvocations());
+        assertEquals(1, shadowOf(fourth).getReloadInvocations());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -129,8 +143,9 @@
     public void imagesToggleBlocksAndUnblocksImagesInTheTabs() {
         MainActivity main = MainScreens.launch().get();
 
-        // The overflow item and the checkbox toggle the same preference in both directions. The
-        // test checks that the change reaches the tabs' WebView settings, using the third tab.
+        // The overflow item and the checkbox toggle the same preference in both directions, and
+        // each control is driven both ways. The test checks that every change reaches the tabs'
+        // WebView settings, using the third tab.
         main.findViewById(R.id.action_images_enabled).performClick();
         assertTrue(UserPrefs.getIsImageBlockEnabled(main));
         assertTrue(main.checkBoxImages.isChecked());
@@ -140,6 +155,18 @@
         assertFalse(UserPrefs.getIsImageBlockEnabled(main));
         assertFalse(main.checkBoxImages.isChecked());
         assertTrue(main.adapterWebView.fragment2.webView.getSettings().getLoadsImagesAutomatically());
+
+        // The other way round: the checkbox blocks images again and the overflow item unblocks them.
+        main.checkBoxImages.performClick();
+        assertTrue(UserPrefs.getIsImageBlockEnabled(main));
+        assertTrue(main.checkBoxImages.isChecked());
+        assertFalse(main.adapterWebView.fragment2.webView.getSettings().getLoadsImagesAutomatically());
+
+        main.findViewById(R.id.action_images_enabled).performClick();
+        assertFalse(UserPrefs.getIsImageBlockEnabled(main));
+        assertFalse(main.checkBoxImages.isChecked());
+        assertTrue(main.adapterWebView.fragment2.webView.getSettings().getLoadsImagesAutomatically());
+        assertNothingStarted(main);
     }
 
     @Test
